Reposting a status straight to the business app or the GB variant does not work on Android 10 and later. There, status items are content URIs rather than files, but these two repost paths always build a file URI from the item's file. The target app then gets a stream it cannot open. The standard-app path already handles content URIs on Android 10 and later. Business and GB reposts should deliver an image the target app can open whether the item is a content URI or a plain file, and keep today's behaviour for file-based items.

The repost action ends up in shareWithApp, which checks the launch intent's "isFrom" tag and builds an ACTION_SEND intent for one package. The "WIF" branch is the only one that looks at the Android version. On Q and later it treats item.getPath() as a content URI, decodes it through MediaStore and passes the bitmap to shareToWhatsApp. The "BIF" and "GBIF" branches skip that step. Both put Uri.parse("file://" + item.getFile().getAbsolutePath()) into EXTRA_STREAM no matter where the item came from.

The rest of the class shows that on Q and later an item's path is a content URI. downloadItem and the "WIF" branch both call Uri.parse(item.getPath()) and read it through the content resolver. For such an item, getFile() probably does not point at a real readable file. The file URI handed to the business or GB package then names nothing that package can open, so the repost fails or arrives empty. The source-5 download path uses saveGbImage on every version, so GB items may still be plain files even on Q and later. A check based only on the Android version could therefore send the wrong kind of URI.

I decide by the item's own path. If the path parses with the scheme "content", I pass that URI through unchanged. Otherwise I keep the file URI built exactly as today. This goes in a small private helper inside this class. Both branches call it where they now build the stream URI, so the rule lives in one place.

The "WIF" branch suggests another way: decode a bitmap and copy it through an owner helper. But shareToWhatsApp probably targets the standard package only. Adding business and GB versions would mean new methods on the activity and an extra decode and copy of every image just to repost it. Passing the content URI directly is enough, because both intents already call addFlags(1), which is the read-URI grant. With it, the receiving app may open a URI this app can read. The mime type "image/jpeg" and the target package stay as they are.

Some examples. Take an item whose path begins with "content://" on Android 10. Today the "BIF" branch sends "file://" plus whatever getFile().getAbsolutePath() gives for that item, which is not a usable file. After the change it sends exactly the item's content URI. Now take an item with the path "/storage/emulated/0/Statuses/a.jpg". Uri.parse gives a null scheme, so the helper falls back to the file form. That is probably "file:///storage/emulated/0/Statuses/a.jpg", the same URI as today, assuming getFile() wraps that path, which it probably does. The "GBIF" branch behaves the same way in both cases.

Edge cases. A null path must not reach Uri.parse, because that throws. The helper only inspects the path when it is non-null and otherwise falls back to the old file form, so file-based items without a path behave as before. The surrounding try/catch and the toast after startActivity stay untouched. Neither the "WIF" branch nor shareItem changes: their file-URI paths only run below Q, where items are files.

The comment above the "WIF" version check says that only the "WIF" path branches on version and describes the content-URI handling as unique to it. That stays literally true, since the new choice is made by scheme, not version. Still, it reads as if the other paths ignore content URIs, so I reword it. It should say the business and GB paths pass on whatever URI the item path names.

A test should pin down three things: the extra put for a "BIF" or "GBIF" intent equals the item's content URI when the path has the content scheme; it equals the old file URI for a plain path; and it equals the old file URI when the path is null. The package name and the grant flag stay the same in all three cases.

@@ -90,7 +90,9 @@
         if (packageinstalled) {
             if ("WIF".equals(intent.getStringExtra("isFrom"))) {
                 // Only the "WIF" path branches on version. On Android 10 and later the item path
-                // is a content URI that must be decoded and copied through shareToWhatsApp.
+                // is a content URI that must be decoded and copied through shareToWhatsApp. The
+                // business and GB paths below instead pass on whatever URI the item path names,
+                // see streamUriFor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(owner.getApplicationContext().getContentResolver(), Uri.parse(item.getPath()));
@@ -120,7 +122,7 @@
                     Intent shareIntent1 = new Intent();
                     shareIntent1.setAction("android.intent.action.SEND");
                     shareIntent1.setPackage("com.whatsapp.w4b");
-                    shareIntent1.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + item.getFile().getAbsolutePath()));
+                    shareIntent1.putExtra("android.intent.extra.STREAM", streamUriFor(item));
                     shareIntent1.setType("image/jpeg");
                     shareIntent1.addFlags(1);
                     owner.startActivity(shareIntent1);
@@ -136,7 +138,7 @@
                     Intent shareIntent1 = new Intent();
                     shareIntent1.setAction("android.intent.action.SEND");
                     shareIntent1.setPackage("com.gbwhatsapp");
-                    shareIntent1.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + item.getFile().getAbsolutePath()));
+                    shareIntent1.putExtra("android.intent.extra.STREAM", streamUriFor(item));
                     shareIntent1.setType("image/jpeg");
                     shareIntent1.addFlags(1);
                     owner.startActivity(shareIntent1);
@@ -149,6 +151,20 @@
     }
 
     /**
+     * Returns the URI to put in EXTRA_STREAM for a direct repost. An item whose path is already a
+     * content URI, as on Android 10 and later, is passed on as is. The read grant flag set on the
+     * intent lets the target app open it. Any other path, or a missing one, is treated as a plain
+     * file and sent as a file URI, as before.
+     */
+    private Uri streamUriFor(MediaItem item) {
+        String path = item.getPath();
+        if (path != null && "content".equals(Uri.parse(path).getScheme())) {
+            return Uri.parse(path);
+        }
+        return Uri.parse("file://" + item.getFile().getAbsolutePath());
+    }
+
+    /**
      * For sourceType 3 or 4 on Android 10 and later, the gallery folder depends on the item path,
      * not the source. For example, a path containing "com.whatsapp.w4b" goes to
      * saveToBusinessGallery even when sourceType is 3. Below Android 10, each source uses its own
